When the movie list request succeeds but returns an empty list, null, or something that is not a JSON array, the user gets no feedback and sees a blank screen. A non-array body may even throw inside the success callback. These cases should show the same "request failed" message as other failures.

In `fetchMovieList` the success callback turns the response into JSON and parses it as `List<MovieEntity>` through a `TypeToken`. The view hears about it only when the parsed list is non-null and non-empty. An empty array or a null body skips the `if` with no `else`, so nothing happens. No toast is shown and `queryJsonSuccess` is never called. The screen that `OneMainFragment` backs stays empty with no hint that anything went wrong.

Worse, the second URL is only known to be HTTPS. Nothing checks that it returns an array. If it returns an object, such as an error wrapper shaped like `VtbBaseResult`, gson throws `JsonSyntaxException` because it expects an array. That exception escapes `onSuccess`. It probably ends up in the observer's error path or crashes the app. Either way the user sees no message.

The first step already has a clear failure message for a bad wrapper: "数据请求失败,请重新打开app". The cleanest fix reuses that exact text for the second step, so the user sees one consistent message. I catch only `JsonSyntaxException` around the parse and treat it like a null list. That keeps one failure branch and avoids a broad catch that could hide bugs in the view. The new `else` on the existing size check covers null, empty and unreadable bodies. I add the gson import for the exception. The copy into `movies` and the call to `queryJsonSuccess` stay as they are for a good list, and I update the comment that described the silent case.

For examples: a body of `[]` today parses to an empty list and nothing happens. Afterwards it shows the generic toast. A body like `{"code":500,"msg":"x"}` today throws from inside `onSuccess`. Afterwards it shows the same toast and the view is not called. A body with two movie objects still reaches `queryJsonSuccess` with two entries and shows no toast. A test should cover these three cases plus a null body, which gson reads back as null and which now also shows the toast.

@@ -6,6 +6,7 @@
 package com.ixrotra.movie47.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.error.ErrorInfo;
@@ -84,15 +85,23 @@
             @Override
             public void onSuccess(Object o) {
                 // The TypeToken keeps the generic element type, so gson builds MovieEntity items.
-                List<MovieEntity> movieEntitys = gson.fromJson(gson.toJson(o), new TypeToken<List<MovieEntity>>() {
-                }.getType());
+                // A response that is not a JSON array cannot be read as a list and counts as failed.
+                List<MovieEntity> movieEntitys;
+                try {
+                    movieEntitys = gson.fromJson(gson.toJson(o), new TypeToken<List<MovieEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    movieEntitys = null;
+                }
                 List<MovieEntity> movies=new ArrayList<MovieEntity>();
-                // A null or empty list reaches neither the view nor a toast.
+                // A null, empty or unreadable list shows the generic failure message instead of leaving the view empty.
                 if (movieEntitys!=null&&movieEntitys.size()>0){
                     for (MovieEntity movie:movieEntitys){
                         movies.add(movie);
                     }
                     view.queryJsonSuccess(movies);
+                }else{
+                    ToastUtil.showToast("数据请求失败,请重新打开app");
                 }
             }
 
